The let's dance guest phase observer works out when an audience member goes online or offline during a game phase, but the code that creates it cannot learn of that moment without repeating the comparison. Let the creator optionally be told of each recorded change, with the new state and the current phase, and never for repeated notifications. Existing construction and behaviour must stay as they are.

`onChanged` reads the real state from `LinkPlayerState.inst().isOnline()` and compares it with `viewModel.audienceOnline`, but only in the offline branch and only to decide whether `audienceBecomeOffline()` runs. The online branch calls `audienceBecomeOnline()` on every online notification, as its comment says. The result of the comparison never leaves the method. Code that creates the observer and wants to react once when the guest joins or leaves would have to keep its own copy of the previous state and apply the same phase check.

I add an optional constructor parameter, `onTransition`, that receives the new online state and the phase. The alternative the code suggests is to hang the reaction on `audienceBecomeOnline()`, but that would fire on repeated notifications too. Limiting that call to real transitions is no better, because every online notification during an active phase currently reaches it and something may depend on the repeats. A separate callback leaves both paths alone. It defaults to null, so passing only the view model still compiles in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code.

The previous state has to be read before either path runs. Both paths call into the view model, which may well update `audienceOnline` itself, so a comparison made afterwards could miss the change. I therefore take `wasOnline` as `viewModel.audienceOnline == true` up front and use it for the offline check as well, which gives that check the same answer as today. The callback runs last, after `viewModel.audienceOnline = online`, so a listener that looks at the view model finds the new state already recorded.

Suppose `audienceOnline` is null, the phase is `PREPARING` and `isOnline()` returns true. Today `audienceBecomeOnline()` runs and true is stored; with the callback set, it also receives true and `PREPARING`. A second online notification in `PLAYING` runs `audienceBecomeOnline()` again, but `wasOnline` is now true, so the callback stays silent. If `isOnline()` then returns false in `PLAYING`, `audienceBecomeOffline()` runs as before and the callback receives false and `PLAYING`. A first notification that is offline, with null recorded, does not count as a change, which matches the existing offline check.

The early return for a null phase or `NONE` still leaves the recorded state untouched, so the callback is not called there either. A guest who leaves and returns entirely between games therefore produces no call, and I state that limit in the comments instead of changing when the state is recorded. Tests should pin down the sequence above, the silence in `NONE`, the fact that the recorded state is already updated when the callback runs, and that an observer built without a callback makes the same view model calls as before.

@@ -14,31 +14,43 @@
 
 /**
  * 观众在线状态变化时触发，用于恢复GamePhase相关功能
+ *
+ * @param onTransition optional callback for real changes of the recorded online state. It receives
+ * the new state and the phase in which the change was seen. Repeated notifications with the same
+ * state do not reach it, and neither do changes that happen while no game phase is active. A first
+ * notification counts as a change only if the audience member is online.
  */
-class LetsDanceGuestPhaseObserver<T>(
-    private val viewModel: LetsDanceGuestViewModel
+class LetsDanceGuestPhaseObserver<T> @JvmOverloads constructor(
+    private val viewModel: LetsDanceGuestViewModel,
+    private val onTransition: ((online: Boolean, phase: GamePhase) -> Unit)? = null
 ) : Observer<T> {
     override fun onChanged(audienceOnline: T) {
         LiveLogger.i("LetsDanceGuestViewModel", "LinkPlayerState.inst() $audienceOnline")
         val gamePhase = viewModel.gamePhaseLiveData.value?.second
         // With no phase or NONE, it returns before recording the online state, so
-        // viewModel.audienceOnline keeps its previous value.
+        // viewModel.audienceOnline keeps its previous value and onTransition is not called.
         if (gamePhase == null || gamePhase == GamePhase.NONE) {
             return
         }
 
         val online = LinkPlayerState.inst().isOnline()
+        // Read before either path runs, because both call into the view model.
+        val wasOnline = viewModel.audienceOnline == true
         if (online) {
             // Runs on every online notification, not only on a transition, whereas the offline
             // branch needs a recorded true first.
             audienceBecomeOnline()
         } else {
-            if (viewModel.audienceOnline == true) {
+            if (wasOnline) {
                 audienceBecomeOffline()
             }
             viewModel.dataChannel?.nU(MultiLetsDanceEffectInitSuccessChannel::class.java, false)
         }
         viewModel.audienceOnline = online
+        // Called last, so the callback finds the new state already recorded in the view model.
+        if (online != wasOnline) {
+            onTransition?.invoke(online, gamePhase)
+        }
     }
 
     private fun audienceBecomeOnline() {
